The master tables can only be handed out as whole lists, so any screen that holds a stored value has to find the matching entry itself. That means a prefecture code, a gender code, a person's age or a saved sex-filter key. For prefectures the obvious shortcut, code minus one, breaks on the overseas code 99. For ages, the range keys are strings that every caller would have to parse. We want the master data to answer these lookups directly. An unknown code, key or age should give a clear "no entry" result instead of a crash.

Right now the class builds four lookup tables once in a static initializer and exposes them only through getters that return the backing lists. Prefectures are added in code order 1 through 47, followed by a single entry with code 99. Genders are two entries with codes 1 and 2. Age groups are keyed by strings of the form lo..hi, with a final open-ended 60.. key. The sex filters are a men entry, a women entry and an all entry whose key is null. Nothing in the class maps a stored value back to its entry.

The comments already point at the weak spot. For prefectures they say that finding an entry by code minus one works only for codes 1 to 47, and that index 47 holds code 99. A caller that keeps a prefecture code and takes that shortcut gets the right answer for 13 (position 12, 東京都). For 99 it asks for position 98 in a 48-element list and gets an IndexOutOfBoundsException. The knowledge needed to do it properly lives here, in the order of the adds, so the lookup belongs here too.

Age groups have the same problem in a different form. To place an age, a caller would have to split each key on the two dots and compare bounds. It would also have to treat the empty upper bound of 60.. as unbounded. That duplicates what the comment describes: the groups run without gaps from 0 upward. Sex filters are kept by key somewhere, probably in the user preferences. The interactor there already substitutes getAllSexFilter() when its stored label is null, so turning a saved key back into the shared instance is a natural need.

The cleanest-looking fix would be a code-to-entry map for each table, filled as the entries are added. To build one I would either read the code back off each AmountLabel or ItemStock, or route all 48 prefecture adds through a helper. I don't want to lean on accessor names of the entity classes from here. Rewriting every add line is a lot of churn for a lookup whose layout is fixed and already documented. So I rely on the documented positions instead. Two private constants name that layout: lastDomesticPrefectureCode at 47 and overseasPrefectureCode at 99. The 99 add uses the constant, so the code and the lookup cannot drift apart.

findPrefectureByCode then returns position code - 1 for codes 1 through lastDomesticPrefectureCode. For the overseas code it returns position lastDomesticPrefectureCode, which is 47, the slot right after the run. Any other code returns null. For 99 that now gives 国外 instead of an exception. For 48 or 0 it gives null. findGenderByCode works the same way, bounded by genders.size(): code 2 gives position 1, 女性, and codes 0 or 3 give null.

For ages I keep a private int array, ageRangeLowerBounds, holding 0, 20, 25, 30, 35, 40, 50, 60. Those are the lo part of each key in list order. findAgeRangeForAge walks it and keeps the last index whose bound is at or below the age. Because the groups are contiguous and the last is open-ended, that index is always the right group. An age of 24 passes 0 and 20, stops at 25, and returns the 20..24 group. An age of 45 lands on index 5, the 40..49 group. An age of 75 lands on the 60.. group. Only an age below 0 returns null. I considered parsing the key strings instead of keeping a parallel array. But AgeGroup's accessors are not something I want to depend on here, and a parsing step would add a failure mode to a table that never changes at runtime. The cost is that the array and the adds must stay in step. I state that in the field comment and in the comment above the age adds, and a test will guard it as well.

For sex filters I add two private string constants, menSexKey and womenSexKey, holding "men" and "women". The static block now keeps the men and women KeyLabel instances in fields before adding them to the list. findSexFilterByKey returns allSexFilter for a null key, which mirrors how the all filter is defined. It returns the stored men or women instance for a matching key and null otherwise. Matching is case-sensitive, so "MEN", which is the label rather than the key, gives null. The returned objects are the very instances in the list, so the identity property the comment promises still holds. A looked-up null key compared against getAllSexFilter() with == is true, and a looked-up "men" is the same object the test file picks with get(0).

The existing getters, the list contents and the list order all stay as they are. The KeyLabel constructions still pass "men" and "women", now through constants whose values are identical. The sign-up screens that read whole lists, and the settings screen that reads the sex filters, therefore see exactly what they see today. The lists stay mutable and shared. A caller that reorders or trims one of them would also break the position-based lookups, just as it already breaks the code-minus-one convention the comments describe. I leave that alone because changing the getters' return contract is a separate decision.

Static initialization order needs a moment's thought. The two int constants and the two string constants are compile-time constants. ageRangeLowerBounds has an initializer and is declared above the static block, so it is set before the block runs. menSexFilter and womenSexFilter are blank finals assigned once inside the block, next to the existing assignment of allSexFilter, and the compiler will check that each is assigned exactly once.

I also have to correct comments that would otherwise become incomplete. The prefecture comment in the static block keeps its warning about code minus one and adds that the new lookup handles the overseas code separately. The age comment gains a line tying the lower-bound array to the keys.

A test should pin down several things. findPrefectureByCode(1) must be 北海道 and findPrefectureByCode(47) must be 沖縄県. findPrefectureByCode(99) must be the overseas entry and the same instance as the last element of getPrefectures(). Codes 0, 48 and 100 must give null. Genders must resolve for 1 and 2 and give null for 0 and 3. For ages the boundaries matter most: 19 and 20, 24 and 25, 39 and 40, 49 and 50, 59 and 60 should each fall on opposite sides of a group. A large age should land in the last group and -1 should give null. The test should also check that ageRangeLowerBounds has one entry per age group, indirectly through lookups at each lower bound returning distinct, in-order groups. For sex filters, null, "men" and "women" should return getAllSexFilter(), get(0) and get(1) by identity, and an unknown key should give null.

@@ -21,12 +21,28 @@
      */
     private static final List<AmountLabel> prefectures = new ArrayList<>();
     /**
+     * Highest code in the consecutive run; codes 1 to this value sit at position code - 1.
+     */
+    private static final int lastDomesticPrefectureCode = 47;
+    /**
+     * Code of the overseas entry, stored right after the consecutive run.
+     */
+    private static final int overseasPrefectureCode = 99;
+    /**
      * Two entries, codes 1 and 2.
      */
     private static final List<ItemStock> genders;
     private static final List<AgeGroup> ageRanges;
     private static final List<KeyLabel> sexFilters;
     private static final KeyLabel allSexFilter;
+    private static final String menSexKey = "men";
+    private static final String womenSexKey = "women";
+    private static final KeyLabel menSexFilter;
+    private static final KeyLabel womenSexFilter;
+    /**
+     * The lo of each age range key, in list order; must be kept in step with ageRanges.
+     */
+    private static final int[] ageRangeLowerBounds = {0, 20, 25, 30, 35, 40, 50, 60};
 
     static {
         prefectures.add(new AmountLabel(1, "北海道"));
@@ -77,8 +93,8 @@
         prefectures.add(new AmountLabel(46, "鹿児島県"));
         prefectures.add(new AmountLabel(47, "沖縄県"));
         // Because 99 breaks the run of consecutive codes, finding an entry by code minus one works
-        // only for codes 1 to 47.
-        prefectures.add(new AmountLabel(99, "国外"));
+        // only for codes 1 to 47; findPrefectureByCode handles the overseas code separately.
+        prefectures.add(new AmountLabel(overseasPrefectureCode, "国外"));
 
         genders = new ArrayList<>();
         genders.add(new ItemStock(1, "男性"));
@@ -86,7 +102,8 @@
 
         ageRanges = new ArrayList<>();
         // Keys use an inclusive lo..hi form. The groups run without gaps from 0 upward, and the
-        // last key, 60.., has no upper bound.
+        // last key, 60.., has no upper bound. Each lo is repeated in ageRangeLowerBounds, which
+        // findAgeRangeForAge searches, so the two must change together.
         ageRanges.add(new AgeGroup("0..19", "10代以下"));
         ageRanges.add(new AgeGroup("20..24", "20~24"));
         ageRanges.add(new AgeGroup("25..29", "25~29"));
@@ -97,8 +114,10 @@
         ageRanges.add(new AgeGroup("60..", "60~"));
 
         sexFilters = new ArrayList<>();
-        sexFilters.add(new KeyLabel("men", "MEN"));
-        sexFilters.add(new KeyLabel("women", "WOMEN"));
+        menSexFilter = new KeyLabel(menSexKey, "MEN");
+        sexFilters.add(menSexFilter);
+        womenSexFilter = new KeyLabel(womenSexKey, "WOMEN");
+        sexFilters.add(womenSexFilter);
         // The all filter has a null key, so code that reads the key must handle null. It is also
         // the third list entry, so a filter picked from getSexFilters() can be compared to
         // getAllSexFilter() with ==.
@@ -128,4 +147,63 @@
     public static KeyLabel getAllSexFilter() {
         return allSexFilter;
     }
+
+    /**
+     * Returns the prefecture with the given code, or null if no entry has that code. Codes 1 to 47
+     * sit at position code - 1 and the overseas code 99 at the position after them.
+     */
+    public static AmountLabel findPrefectureByCode(int code) {
+        if (code >= 1 && code <= lastDomesticPrefectureCode) {
+            return prefectures.get(code - 1);
+        }
+        if (code == overseasPrefectureCode) {
+            return prefectures.get(lastDomesticPrefectureCode);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gender with the given code, or null if no entry has that code.
+     */
+    public static ItemStock findGenderByCode(int code) {
+        if (code < 1 || code > genders.size()) {
+            return null;
+        }
+        return genders.get(code - 1);
+    }
+
+    /**
+     * Returns the age group that contains the given age, or null for a negative age. Ages of 60
+     * and above fall in the last, open-ended group.
+     */
+    public static AgeGroup findAgeRangeForAge(int age) {
+        if (age < ageRangeLowerBounds[0]) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 1; i < ageRangeLowerBounds.length; i++) {
+            if (age < ageRangeLowerBounds[i]) {
+                break;
+            }
+            index = i;
+        }
+        return ageRanges.get(index);
+    }
+
+    /**
+     * Returns the sex filter stored under the given key, or null for an unknown key. A null key
+     * gives the all filter, the same instance as getAllSexFilter().
+     */
+    public static KeyLabel findSexFilterByKey(String key) {
+        if (key == null) {
+            return allSexFilter;
+        }
+        if (key.equals(menSexKey)) {
+            return menSexFilter;
+        }
+        if (key.equals(womenSexKey)) {
+            return womenSexFilter;
+        }
+        return null;
+    }
 }
